When the synchronization handshake with the device fails, the caller only gets back false and nothing else. There is no record of whether bytes stopped arriving altogether, whether the run of 0xFF bytes kept breaking, or which byte broke it. The same is true of how far the run got before it broke, or how often the search started over before the deadline ran out. A successful handshake is just as silent. The handshake should report these details through the standard Java logging facility, so that a failing device or cable can be diagnosed from the logs. What it returns must not change.

readSynchronization is a small state machine. SS_START checks the overall deadline and resets ffCounter. SS_READ_FF counts consecutive 0xFF bytes, which are -1 as signed bytes, until exactly COUNT_OF_FF of them have been seen. SS_WAIT_FOR_00 skips any further 0xFF bytes and accepts a 0. Any other value sends the machine back to SS_START. The two terminal states set the return value.

Every failure ends in the same place. SS_START finds isTimeOut true, the machine moves to SS_UNABLE_START_COM, and the method returns false. From outside, a silent device, a noisy line and a run of 0xFF that always falls a few bytes short of 53 all look the same. The class writes nothing anywhere, so that information is lost as soon as the method returns.

There is also a subtle trap in how a missing byte is handled. When readByte returns null, byteFromQueue is set to -18 so that it falls into the default branch. A real 0xEE byte is also -18. After the switch, the code can no longer tell "nothing arrived within timeOutInMS" apart from "0xEE arrived". Any diagnostic therefore has to look at inputByte, not byteFromQueue, to say which of the two happened.

I use java.util.logging. It is in the standard library, the file imports no other logging library, and I do not want to pull one in for a device class. A static final LOGGER named after ARifeDevice means both the subclass and the base class log under one predictable name, and anyone can raise its level without touching code.

The diagnostics are gathered as plain local counters in readSynchronization, next to ffCounter. restartCount counts how often the run broke. missingByteCount counts how often readByte came back empty. longestFfRun records the best run achieved. lastBreak keeps a readable description of the most recent break. These are cheap integer updates on the per-byte path. Strings are built only when the run breaks, and at the point where the run reaches 53 or the 0 arrives, which happens a handful of times per call, not once per 0xFF.

To make a break readable, I add a private helper, describeInput. For null it returns "no byte within <timeOutInMS> ms". Otherwise it returns the byte as two hex digits, masked with 0xFF so that -18 prints as 0xEE and not as a negative number. Both default branches use it with the raw inputByte. That settles the -18 ambiguity in the log without changing the control flow that relies on it.

In SS_WAIT_FOR_00 I also increment ffCounter for each extra 0xFF and update longestFfRun there. This does not affect the state machine. ffCounter is only compared with COUNT_OF_FF in SS_READ_FF, and SS_START resets it to zero before SS_READ_FF is entered again. The count then reflects the full run the device actually sent, so the success message can report, for example, 60 bytes of 0xFF before the 0. The existing comments about absorbing extra 0xFF bytes stay true.

Log levels follow volume. Individual restarts and the two milestones (53 bytes of 0xFF reached, 0 received) go out at FINER, because on a noisy line they can repeat many times per call. Success is logged once per call at FINE, with the elapsed time and the restart count. Failure is logged once per call at WARNING, because it means communication could not be established. That message holds the elapsed time, the limit, restarts, missing bytes, the longest run against COUNT_OF_FF, and the last break. One warning per failed call seems proportionate, and the level can be lowered in configuration if a caller retries often.

Take a first example: a stream of 30 bytes of 0xFF, then 0x12, then 53 bytes of 0xFF and a 0. Today the method returns true and nothing is recorded. With the change, the first FINER line reads "unexpected byte 0x12 after 30 x 0xFF". A second FINER line reports that 53 consecutive 0xFF bytes were received. A third reports 0x00 after 53 bytes of 0xFF. A FINE line then reports readiness after 1 restart, and the method still returns true.

Now a second example, a silent device. Each readByte waits up to timeOutInMS and returns null, so every pass restarts. Once SS_START finds the deadline exceeded, the method returns false as before. The WARNING now names the number of restarts, an equal number of missing bytes, a longest run of 0 of 53, and a last break of "no byte within <timeOutInMS> ms after 0 x 0xFF". That clearly points at the link rather than at the framing.

Several things stay as they are. The return value, the state transitions, the per-byte timeout passed to readByte, and the fact that the deadline is only checked in SS_START all remain. One limitation also remains. A device that sends 0xFF forever after the first 53 keeps the machine in SS_WAIT_FOR_00 and never reaches a terminal state, so neither the success nor the failure message is logged for it. Fixing that is a behavioural change and not part of this work. The public methods, getSerial, the constants and the uses in RifeControler are unaffected.

A test should drive a subclass whose readByte replays a scripted sequence and attach a handler to the logger at FINEST. It should check that the 0x12 example returns true and records exactly one restart mentioning 0x12 and 30. It should check that a scripted 0xEE is described as 0xEE and not as a missing byte. It should check that a null-only script returns false and emits one WARNING with a longest run of 0. Finally, with the logger at its default level, the results must match the present behaviour exactly.

@@ -1,6 +1,9 @@
 package nordemex.devices;
 
 import distinf.Info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jd2xx.JD2XX;
 import jd2xx.JD2XXEventListener;
@@ -11,6 +14,8 @@
 public abstract class ARifeDevice {
 
     public static final String NORDEMEX_DESCRIPTION = "Ravo Rife";
+
+    private static final Logger LOGGER = Logger.getLogger(ARifeDevice.class.getName());
 
     /**
      * Number of consecutive 0xFF bytes required before the terminating 0 byte is accepted.
@@ -76,6 +81,11 @@
         boolean communicationReady = false;
         boolean proceed = true;
         int ffCounter = 0;
+        // diagnostika synchronizace
+        int restartCount = 0;
+        int missingByteCount = 0;
+        int longestFfRun = 0;
+        String lastBreak = "none";
 
         startTime = System.currentTimeMillis();
         state = ESynchronizationStates.SS_START;
@@ -105,18 +115,28 @@
                         // A missing byte becomes -18. This matches neither -1 nor 0, so it is
                         // handled like any unexpected byte and restarts the search.
                         byteFromQueue = -18;
+                        missingByteCount++;
                     }
                     switch (byteFromQueue) {
                         // -1 is 0xFF read as a signed byte.
                         case -1:
                             ffCounter++;
+                            if (ffCounter > longestFfRun) {
+                                longestFfRun = ffCounter;
+                            }
                             if (ffCounter == COUNT_OF_FF) {
                                 // Exactly COUNT_OF_FF bytes are needed here. Any further 0xFF
                                 // bytes are absorbed in SS_WAIT_FOR_00.
+                                LOGGER.finer("Received " + COUNT_OF_FF
+                                        + " consecutive 0xFF bytes, waiting for 0x00");
                                 state = ESynchronizationStates.SS_WAIT_FOR_00;
                             }
                             break;
                         default:
+                            restartCount++;
+                            lastBreak = describeInput(inputByte, timeOutInMS) + " after "
+                                    + ffCounter + " x 0xFF";
+                            LOGGER.finer("Synchronization restarted: " + lastBreak);
                             state = ESynchronizationStates.SS_START;
                             break;
                     }
@@ -128,25 +148,49 @@
                         byteFromQueue = inputByte;
                     } else {
                         byteFromQueue = -18;
+                        missingByteCount++;
                     }
                     switch (byteFromQueue) {
                         // The device may send more than 53 0xFF bytes before the 0, so these are
                         // skipped without resetting.
                         case -1:
                             // pokračuje se dál ve čtení na byte255... jsou ještě další
+                            ffCounter++;
+                            if (ffCounter > longestFfRun) {
+                                longestFfRun = ffCounter;
+                            }
                             break;
                         case 0:
+                            LOGGER.finer("Received 0x00 after " + ffCounter
+                                    + " consecutive 0xFF bytes");
                             state = ESynchronizationStates.SS_COMM_READY;
                             break;
                         default:
+                            restartCount++;
+                            lastBreak = describeInput(inputByte, timeOutInMS)
+                                    + " while waiting for 0x00 after " + ffCounter + " x 0xFF";
+                            LOGGER.finer("Synchronization restarted: " + lastBreak);
                             state = ESynchronizationStates.SS_START;
                             break;
                     }
                     break;
                 case SS_UNABLE_START_COM:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Synchronization failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms (limit "
+                                + timeOutInMS + " ms): " + restartCount + " restarts, "
+                                + missingByteCount + " missing bytes, longest 0xFF run "
+                                + longestFfRun + " of " + COUNT_OF_FF + ", last break: "
+                                + lastBreak);
+                    }
                     proceed = false;
                     break;
                 case SS_COMM_READY:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Synchronization ready after "
+                                + (System.currentTimeMillis() - startTime) + " ms and "
+                                + restartCount + " restarts");
+                    }
                     communicationReady = true;
                     proceed = false;
                     break;
@@ -162,6 +206,17 @@
      */
     public boolean isTimeOut(long startTime, long timeOutInMS) {
         return System.currentTimeMillis() - startTime > timeOutInMS;
+    }
+
+    /**
+     * Describes a byte returned by readByte for the synchronization diagnostics; null means
+     * nothing arrived within the per-byte timeout.
+     */
+    private String describeInput(Byte inputByte, long timeOutInMS) {
+        if (inputByte == null) {
+            return "no byte within " + timeOutInMS + " ms";
+        }
+        return String.format("unexpected byte 0x%02X", inputByte & 0xFF);
     }
 
     /**
